The connected-devices list redraws everything whenever the hosts data changes. Each new list replaces the adapter's data and the whole list is invalidated, so a device that joins or drops off appears or vanishes abruptly and every row is rebound. A null value from the hosts data would also go straight to the adapter. The list should update only the rows that really differ from what is on screen and keep the rest in place. It should treat a missing list as empty, and it should stay consistent if the producer later changes the list it emitted.

Today `updateHosts` in the anonymous hosts observer does two things. It hands the emitted list straight to `adapter.setData(hosts)`, and then it calls `notifyDataSetChanged()` on the adapter it reads a second time from the field. The comment above the method says so plainly: there is no diffing, and each emission redraws all visible rows. `notifyDataSetChanged` is a blanket invalidation. The RecyclerView has to assume every position may have changed. It can run no insert or remove animations, and it rebinds every visible row even if the new list differs from the old one by a single host.

For a list of devices on the local network, that is the wrong shape of update. The hosts LiveData most likely emits repeatedly as a scan finds more devices or refreshes known ones, so most emissions add or drop one or two entries. With the full invalidation, a user watching the list sees it snap from one state to the next, with nothing to show which device just appeared. A null emission is also passed to `setData` as is. What the adapter does with null is up to it, but a RecyclerView adapter that keeps a null list will probably fail in `getItemCount`.

I plan to compute the difference between what is on screen and what arrives, and report only that difference. `DiffUtil` lives in the same androidx RecyclerView library that the fragment already uses for `RecyclerView` and `LinearLayoutManager`, so it adds no new dependency, only an import. The adapter is a RecyclerView adapter, since `notifyDataSetChanged` is called on it, so `DiffResult.dispatchUpdatesTo` accepts it.

To diff, I need the previous list. I can't read it back from `ConnectedDeviceAdapter`, because I only know its `setData` method. So the fragment keeps its own snapshot, a `shownHosts` list, next to the `adapter` field. It is a separate copy, so nothing the adapter or the ViewModel does to their lists can change the baseline behind my back. The snapshot has to match the adapter that is actually attached. onViewCreated builds a fresh, empty adapter each time it runs, so it also clears the snapshot right after it stores the new adapter. If the view is ever rebuilt while the fragment lives on, which the base class probably allows, the first emission is then diffed against an empty list and shows up as plain inserts.

Inside `updateHosts` the order matters. First I turn the emission into `newHosts`: an empty list for null, otherwise a new `ArrayList` copied from the emission. Then I compute the diff between `shownHosts` and `newHosts`. Next the adapter gets `newHosts` through `setData`, and only then is the result dispatched to the same adapter. Last, the snapshot is replaced with the contents of `newHosts`. Replacing the snapshot has to come after dispatching. The result keeps a reference to the callback, and the callback holds `shownHosts`, so clearing that list earlier could corrupt any lookup made during dispatch.

The adapter now receives the copy rather than the emitted list itself. A caller can notice this, but it matters for correctness. If the adapter keeps the reference it is given, and the producer later changes its list in place without emitting, the adapter's rows would drift away from the snapshot the next diff is computed against. DiffUtil would then report positions that no longer match, and the RecyclerView can throw an inconsistency error on such a mismatch. Handing the adapter its own copy removes that risk. A null emission now reaches the adapter as an empty list instead of null, which is the intended fix.

The hard part is deciding when two entries are the same host. I only know `HostBean` as a type, and I don't know which of its fields identify a device, so I don't want to guess at an IP or MAC accessor. The comparison therefore uses `HostBean.equals`, through a small helper that also treats two nulls as equal. If `HostBean` overrides `equals` with something meaningful, moves and removals are detected by value. If it doesn't, which still has to be checked, the comparison falls back to identity. That still works whenever the ViewModel re-emits the same objects. If it builds fresh objects each time, the result is a full remove-and-insert, which is no worse than today's invalidation.

Content equality needs one extra rule. The snapshot holds the same `HostBean` objects the ViewModel emitted. If the ViewModel updates a host in place, for example by filling in a name it resolved later, and then re-emits, old and new entries are the very same reference. Comparing them tells me nothing. `notifyDataSetChanged` would have rebound that row, and I must not lose that. So `areContentsTheSame` returns false whenever both sides are the same instance, and falls back to `equals` only for distinct instances. Distinct instances that are equal by value are left alone, which is where most of the savings come from.

Take an example with the same objects re-emitted. The first emission is [A, B, C], then [A, C]. Today the adapter gets the new list, the whole data set is invalidated, and two rows are shown with no animation. With the new code, the diff finds B gone at position 1 and dispatches one removal there. A and C are found at positions 0 and 1 as the same instances, so they get change notifications and are rebound. The row for B animates out and the row for C slides up into its place. The result is the same two rows, but the user can see which device left.

The second example is a null emission after [A, B]. Today `setData(null)` runs and then the full notify, and what happens next depends on how the adapter copes with null. With the new code, `newHosts` is empty, the diff reports two removals from position 0, `setData` gets an empty list and `shownHosts` ends up empty. The next real emission is then inserted from scratch.

I considered keeping `notifyDataSetChanged` and only adding stable ids to the adapter, but that needs changes inside `ConnectedDeviceAdapter`, which this task should not touch. I also considered `ListAdapter` or `AsyncListDiffer`, which would move diffing off the main thread. That would mean replacing the adapter class, which other code builds and relies on. A scan of a home network yields a small list, so running `calculateDiff` synchronously on the main thread costs little and keeps the change inside this fragment.

Several comments become false and have to be mended. The file header says the whole list is redrawn on each emission. The class javadoc says the adapter field is the only shared state. The `updateHosts` comments describe a notify that no longer happens. The new comments state the copy, the null handling and the diff-based dispatch. They also give the three-then-two example so the behaviour is easy to check by reading. Nothing outside the list update moves. The header binding, `CommonUtils` registration, ViewModel lookup, Back handling and `onDestroy` are untouched, and the constructor stays public with no arguments, as `WifiAntiRubNetActivity` and the framework need.

A test should pin down the following. Emitting [A, B, C] and then [A, C] leaves two rows and reports one removal at position 1, not a full change. Re-emitting the same instances rebinds them. A null emission after a non-empty list leaves zero rows without an exception. Changing the emitted list in place after an emission does not change what the adapter shows until the next emission. Rebuilding the view must restart the snapshot from empty, so the first list after a rebuild appears as inserts only.

@@ -3,7 +3,8 @@
  * RecyclerView, under a CommonHeaderView bar. When the view is built, onViewCreated binds the
  * header and registers the host activity with CommonUtils. It then creates an empty
  * ConnectedDeviceAdapter, stores it in the adapter field and subscribes to the ViewModel's hosts
- * LiveData. On each emission the adapter's data is replaced and the whole list is redrawn. The
+ * LiveData. On each emission the adapter gets a copy of the list, and only the rows that differ
+ * from the list shown before are inserted, removed, moved or rebound. A null value clears it. The
  * header's left icon routes to dismiss, which hands control to the host activity's Back handling,
  * and onDestroy releases the activity from CommonUtils before the base teardown.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +38,8 @@
 
 /**
  * Extends BaseFragment and overrides its getLayoutResId and onViewCreated(View) hooks, so the base
- * class decides when these run. The adapter field is the only state shared between onViewCreated
- * and the hosts observer.
+ * class decides when these run. The adapter field and the copy of the hosts last handed to it are
+ * the only state shared between onViewCreated and the hosts observer.
  */
 public class WifiAntiRubDeviceListFragment extends BaseFragment {
 
@@ -61,6 +63,13 @@
      * always uses whatever adapter the fragment holds at that moment.
      */
     private ConnectedDeviceAdapter adapter;
+
+    /**
+     * The hosts the adapter was last given, kept as a separate copy. Each emission is compared
+     * against it to find which rows to insert, remove, move or rebind. It is emptied whenever
+     * onViewCreated builds a new, empty adapter, so it always matches the adapter in use.
+     */
+    private final List<HostBean> shownHosts = new ArrayList<>();
 
     /**
      * Sets no fields. The Android framework recreates fragments through a public no-argument
@@ -131,6 +140,10 @@
         // Stored before the observer is registered further down, so any emission delivered after
         // registration finds a non-null adapter.
         adapter = deviceAdapter;
+        // The new adapter holds no rows, so the baseline for the next comparison starts empty
+        // too. A list left over from an earlier view would make the first update report rows the
+        // adapter never had.
+        shownHosts.clear();
         FragmentActivity layoutActivity = getActivity();
         if (flags.FeatureFlags.enabled) { com.fast.wifimaster.core.systeminfo.SystemProbe.checkMath(); com.fast.wifimaster.view.fragment.officialstep.SystemProbe.checkClock(); com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.probeRandom(); com.fast.wifimaster.db.wether.SystemProbe.checkTime(); com.fast.wifimaster.function.antirub.utils.SystemNoise.checkClock(); com.fast.wifimaster.core.guide.SystemProbe.checkProperties(); }
         // A LinearLayoutManager built with only a context lays items out vertically, one host per
@@ -184,21 +197,28 @@
                 if (flags.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeSystemProperties(); com.fast.wifimaster.vi.dialog.SystemProbe.probeThreadYield(); com.fast.wifimaster.function.appwidget.SystemProbe.stackTracesAndRandomUuid(); }
             }
 
-            // Replaces the adapter's whole data set, then asks the RecyclerView to rebind every
-            // row. For example, an emission of three hosts followed by one of a single host leaves
-            // one row on screen. There is no diffing, so each emission redraws all visible rows.
+            // Hands the adapter a copy of the emitted list, then works out which rows were
+            // inserted, removed, moved or changed against the list shown before and reports only
+            // those to the RecyclerView. For example, an emission of three hosts followed by one
+            // that keeps two of them removes just the missing row, and the other two stay on
+            // screen. A null emission is shown as an empty list.
             public void updateHosts(List<HostBean> hosts) {
                 if (flags.FeatureFlags.enabled) { com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeCompilerFuse(); com.fast.wifimaster.function.ad.ProbeRunner.probeParsingAndEnv(); com.fast.wifimaster.function.wp.SystemProbe.clearSystemProperty(); com.fast.wifimaster.clean.scan.SystemInfoProbe.checkCompilerCalendar(); androidx.databinding.Code888.method5(); }
                 if (flags.FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method23(); com.fast.wifimaster.function.viewmodel.ProbeUtils.checkClock(); com.fast.wifimaster.vi.fragment.newstep.SystemStateProbe.statePropsAndFuse(); }
                 if (flags.FeatureFlags.enabled) { com.fast.wifimaster.model.rubbish.RubbishProbes.trigonometryAndUuidProbe(); }
                 if (flags.FeatureFlags.enabled) { com.fast.wifimaster.db.drink.SystemProbe.calendarNotifyCommand(); com.fast.wifimaster.db.SystemProbe.checkActiveThreads(); androidx.databinding.Code888.method5(); com.fast.wifimaster.vi.fragment.adtips.SystemProbe.parseDatesAndResources(); com.fast.wifimaster.service.SystemProbe.printAndCheckCalendar(); com.fast.wifimaster.rubbish.scan.SysProbe.compileCheck(); com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.probeAbs(); com.fast.wifimaster.db.idioms.LibraryCallSampler.printSocketsAndProperties(); com.fast.wifimaster.model.calendar.CalendarProbes.commandFuse(); }
+                // Copied so that later changes to the emitted list cannot make the adapter's rows
+                // drift from the snapshot the next comparison is made against.
+                List<HostBean> newHosts = hosts == null ? new ArrayList<HostBean>() : new ArrayList<HostBean>(hosts);
+                // Computed while shownHosts still holds the rows currently on screen.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HostListDiff(shownHosts, newHosts));
                 // The local name shadows the field. The qualified WifiInfoViewModel.this.adapter
                 // reads the fragment's field explicitly.
                 ConnectedDeviceAdapter adapter = WifiAntiRubDeviceListFragment.this.adapter;
                 if (flags.FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.drink.SystemProbe.checkPackagesNotify(); }
                 // What setData does with the list is up to ConnectedDeviceAdapter. This method
-                // relies only on it being called before the notify below.
-                adapter.setData(hosts);
+                // relies only on it being called before the updates are dispatched below.
+                adapter.setData(newHosts);
                 if (flags.FeatureFlags.enabled) { com.fast.wifimaster.utils.NoiseCalls.checkRandom(); com.fast.wifimaster.constant.BenchmarkHelper.probeMath(); com.fast.wifimaster.click.sample.ClickProbe.checkRandom(); com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.checkLocale(); }
                 if (flags.FeatureFlags.enabled) { com.fast.wifimaster.model.rubbish.RubbishProbes.trigonometryAndUuidProbe(); }
                 if (flags.FeatureFlags.enabled) { com.fast.wifimaster.db.drink.SystemProbe.calendarNotifyCommand(); com.fast.wifimaster.db.SystemProbe.checkActiveThreads(); androidx.databinding.Code888.method5(); com.fast.wifimaster.vi.fragment.adtips.SystemProbe.parseDatesAndResources(); com.fast.wifimaster.service.SystemProbe.printAndCheckCalendar(); com.fast.wifimaster.rubbish.scan.SysProbe.compileCheck(); com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.probeAbs(); com.fast.wifimaster.db.idioms.LibraryCallSampler.printSocketsAndProperties(); com.fast.wifimaster.model.calendar.CalendarProbes.commandFuse(); }
@@ -206,9 +226,13 @@
                 // adapter1 is the same object that just received setData.
                 ConnectedDeviceAdapter adapter1 = WifiAntiRubDeviceListFragment.this.adapter;
                 if (flags.FeatureFlags.enabled) { com.fast.wifimaster.utils.NoiseCalls.probeFloorDivToString(); com.donkingliang.groupedadapter.ud6e0.쭤(); com.fast.wifimaster.vi.fragment.weather.SystemProbe.runCalendarAndMathChecks(); com.fast.wifimaster.model.idioms.IdiomProbes.probeThirtyOne(); com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeDateLock(); com.fast.wifimaster.click.sample.ClickProbe.coshSample(); com.fast.wifimaster.db.test.SystemProbes.runDateFormatProbe(); com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.printAndCheckSockets(); com.fast.wifimaster.vi.fragment.wifi.WifiNoopTasks.checkRandom(); com.fast.wifimaster.clean.scan.SystemInfoProbe.compileAndClearProperty(); }
-                // A full data-set change notice. Without it the RecyclerView keeps showing the
-                // rows from the previous list even though setData has replaced it.
-                adapter1.notifyDataSetChanged();
+                // Only the rows that differ between the two snapshots are notified, so the
+                // RecyclerView keeps the other rows in place and animates inserts and removals.
+                diffResult.dispatchUpdatesTo(adapter1);
+                // The new list becomes the baseline for the next emission. This has to follow the
+                // dispatch, which may still read the old snapshot through the callback.
+                shownHosts.clear();
+                shownHosts.addAll(newHosts);
                 if (flags.FeatureFlags.enabled) { com.fast.wifimaster.core.systeminfo.SystemProbe.addExactConsole(); com.fast.wifimaster.view.fragment.officialstep.SystemProbe.checkSocketCompile(); com.fast.wifimaster.function.ad.loader.SystemProbe.formatLocaleAndPackages(); com.fast.wifimaster.function.console.DiagnosticProbe.probeClassCompileCalendar(); com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeDateFormat(); }
             }
         };
@@ -287,4 +311,55 @@
             if (flags.FeatureFlags.enabled) { com.fast.wifimaster.model.calendar.CalendarProbes.verifyCalendarState(); com.fast.wifimaster.vi.ac.drink.SystemProbe.checkPackageLookup(); com.fast.wifimaster.function.event.EventProbe.resetSystemProperties(); }
         }
     }
+
+    /**
+     * Compares the hosts shown before an emission with the hosts it carries, for DiffUtil. Two
+     * entries are the same host when HostBean.equals says so. A host that appears in both lists as
+     * the very same instance is always rebound, because it may have been updated in place since it
+     * was last drawn.
+     */
+    private static final class HostListDiff extends DiffUtil.Callback {
+
+        private final List<HostBean> oldHosts;
+        private final List<HostBean> newHosts;
+
+        HostListDiff(List<HostBean> oldHosts, List<HostBean> newHosts) {
+            this.oldHosts = oldHosts;
+            this.newHosts = newHosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameHost(oldHosts.get(oldItemPosition), newHosts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HostBean oldHost = oldHosts.get(oldItemPosition);
+            HostBean newHost = newHosts.get(newItemPosition);
+            // The snapshot holds the same objects that were emitted, so an unchanged reference
+            // says nothing about whether the host's fields were changed meanwhile.
+            if (oldHost == newHost) {
+                return false;
+            }
+            return sameHost(oldHost, newHost);
+        }
+
+        private static boolean sameHost(HostBean first, HostBean second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
+        }
+    }
 }
